The spinner can only be shown, hidden or frozen, so the centered wrapper it adds stays in the container for as long as the container lives. Callers that are done with the spinner need a way to take it, and its wrapper, back out.

Today `show` looks for an existing spinner with `findProgressDialog` and, when there is none, builds a full-size `RelativeLayout` tagged "TAG_RELATIVE_LAYOUT" with the 40dp spinner centered in it and adds that wrapper to the container. Nothing ever undoes that `addView`. `hide` only sets the spinner to `GONE`, and `dismiss` only stops the drawable and draws a full ring. Take a snackbar view that starts with two children. After `show` it has three. After `hide` or `dismiss` it still has three, with a wrapper that matches the parent's size. The class header only promises that the spinner is added and found again later, so it has no way to leave the container as it was.

I want a public `remove(container)` that posts its work to the main-thread executor, the same way `show` and `hide` do. Because of that, a `remove` that follows a `show` runs after the wrapper exists. Doing the lookup on the caller's thread, as `dismiss` does, would not keep that order, and a remove could miss a spinner whose show is still pending.

Inside the posted task, `findProgressDialog` returns either a spinner placed straight in the container or the first child of a tagged wrapper. If the spinner's parent is the container itself, I remove the spinner. Otherwise its parent is the tagged wrapper, which the lookup guarantees is a direct child of the container, so I remove that wrapper. Before detaching, I stop the `CircularProgressDrawable` so its animator does not keep running. I check with `instanceof` rather than casting the way `stopSpinner` does, in case the drawable is ever something else.

When no spinner is found, nothing happens. A `showOnMainThread` post that is still queued may later set `VISIBLE` on the detached spinner. That is harmless, because the spinner is no longer in the container. A later `show` finds nothing and builds a fresh wrapper. I also extend the header comment so it mentions removal. A test should pin down that after show and then remove the child count is back to its starting value, and that remove on an empty container leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProgressBar into a centered circular spinner that is added to a given container and
- * found there again later. show and hide post their work to the main-thread executor and then post
+ * found there again later, until remove takes it and its wrapper out of the container again.
+ * show and hide post their work to the main-thread executor and then post
  * the visibility change from there, so calls made in order take effect in that order. Every lookup
  * goes through findProgressDialog, which scans only the container's direct children. The shared
  * color pair is read from the App instance when the class loads, so that instance must exist
@@ -127,6 +128,34 @@
         stopSpinner(pd);
     }
 
+    public static void remove (ViewGroup container)
+    {
+        // Posted like show and hide, so a remove called after a show runs once the spinner exists.
+        App.Companion.getInstance().getExecutors().getMainThreadExecutor().execute(() -> {
+            MyProgressDialog pd = findProgressDialog(container);
+
+            if (pd == null)
+            {
+                return;
+            }
+
+            if (pd.getIndeterminateDrawable() instanceof CircularProgressDrawable)
+            {
+                ((CircularProgressDrawable) pd.getIndeterminateDrawable()).stop();
+            }
+
+            // The spinner sits either directly in the container or in the tagged wrapper.
+            if (pd.getParent() == container)
+            {
+                container.removeView(pd);
+            }
+            else if (pd.getParent() instanceof View)
+            {
+                container.removeView((View) pd.getParent());
+            }
+        });
+    }
+
     public static void stopSpinner (MyProgressDialog pd)
     {
         // Does nothing when there is no spinner or it is hidden or gone.
